The location activity base class repeats the same work in several places. It registers each platform provider with three identical blocks that differ only in the provider name. The Baidu source is stopped with the same pair of calls in two places. Both location listeners copy the same store, log and forward sequence, and the platform one uses an empty-statement branch to skip network fixes. Each of these steps should have a single home, so that later changes to intervals, logging or how a fix is delivered happen in one place. Subclasses must see no change in behaviour or log output.

Right now onResume registers the platform listener three times, for the network, passive and GPS providers, in that order. Each registration sits in its own try/catch. The blocks are identical apart from the provider constant: the same 5000 ms interval, the same 10 m distance, the same listener and the same debug message on failure. Changing the interval, or adding a provider, means touching three copies and hoping they stay in step.

Stopping Baidu is also repeated. onPause calls m_baiduLocMgr.removeUpdates(m_baiduLocListener) and then m_baiduMapMgr.stop() when the Google flag is not set. GoogleLocationListener.onLocationChanged makes the same two calls, in the same order, on the first platform fix. These two places are the same operation: turning off the Baidu source for this activity.

The third repetition is in the listeners. Both store the fix in m_currentLoc and GPSUtils, log latitude, longitude and provider, and call onGPSLocationChanged. The only differences are the " (baidu)" label in the Baidu log line, and that the platform listener skips forwarding a network fix while m_bGPS is true. That skip is written as an if whose body is a bare semicolon, followed by an else that does the real work. It reads like a mistake even though it is intentional.

For registration I put the three provider names in an array, in their current order, and loop over it with the try/catch inside the loop body. Because the catch stays per provider, a refused or missing provider still only skips itself, so the guarantee in the existing comment is unchanged. I considered a small helper method taking the provider name, but a loop keeps the list of providers visible at the call site and needs nothing new at class level. I also rewrite the comment above it so it describes the loop.

For Baidu I add one private method that removes the Baidu listener and stops the map manager. onPause and the platform listener both call it. Inner classes can call private methods of the enclosing activity, so the listener needs no extra plumbing. I leave the start side in onResume inline, because it occurs only once and already shares its try/catch with requestLocationUpdates. Pulling it out would only move code, not remove any.

For delivery I add one private method that takes the fix, a source label and a boolean saying whether to forward. It always stores the fix in m_currentLoc and GPSUtils. When the flag is true, it logs and calls onGPSLocationChanged. The platform listener computes the flag as the negation of its current condition, m_bGPS true and the provider equal to the network provider, and passes an empty label. The Baidu listener passes " (baidu)" and true. The log line is built as "Location changed" plus the label plus ": Lat: ", which reproduces both existing messages character for character. I keep the comment explaining why a network fix is stored but not forwarded, and rephrase it to match the new form.

Take a network fix arriving while m_bGPS is true and the Google flag is already set. Under the current lines, m_currentLoc and GPSUtils get the fix, the empty branch is taken, and there is no log and no subclass call. Under the new lines, forward is false, the helper stores the fix and returns, and the result is the same. Now take a GPS fix when the Google flag is still false. Today the flag is set, Baidu's listener is removed and the manager stopped, "Google GPS service is active..." is logged, the fix is stored, and "Location changed: Lat: ... with provider: gps" is logged before onGPSLocationChanged runs. With the new lines the flag is set, the Baidu stop method runs the same two calls in the same order, the info line is logged, and the helper stores, logs the identical text and forwards.

The order of side effects matters for subclasses that probably read m_currentLoc or GPSUtils from inside onGPSLocationChanged. The helper therefore stores before it forwards, as both listeners do today. Null fixes are still filtered by the existing checks in each listener before the helper is reached, so the helper can assume a non-null location. The passive provider still falls outside both provider flags and is forwarded regardless of m_bGPS, because the condition still compares only against the network provider.

Subclasses and other callers are not affected. onGPSLocationChanged keeps its signature. m_currentLoc, m_locListener, m_baiduLocListener and the managers keep their names and visibility, and the new methods are private. Some subclasses override onResume and onPause and call super, and some call onGPSLocationChanged directly with GPSUtils.getCurrentLoc(). None of that touches what changes here.

A test should check three things. Registration still requests updates for the network, passive and GPS providers in that order, with 5000 and 10, and continues past a provider that throws. A network fix with the GPS flag set updates GPSUtils but does not reach onGPSLocationChanged. A Baidu fix is both stored and forwarded. It is also worth checking that the first platform fix stops Baidu exactly once, and that a later onPause with the Google flag set does not stop it again.

@@ -75,28 +75,16 @@
   public void onResume() {
     super.onResume();
 
-	// Each provider is registered in its own try, so one that is missing or refused does not stop
-	// the others; all three use the same listener, a 5000 ms minimum interval and a 10 m minimum
-	// distance.
-	try {
-	  m_locMgr.requestLocationUpdates(
-	    LocationManager.NETWORK_PROVIDER, 5000, 10, m_locListener);
-	} catch (Exception e) {
-	  Log.d(TAG, "Location requestUpdates error: " + e.getMessage());
-	}
-
-	try {
-	  m_locMgr.requestLocationUpdates(
-	    LocationManager.PASSIVE_PROVIDER, 5000, 10, m_locListener);
-	} catch (Exception e) {
-	  Log.d(TAG, "Location requestUpdates error: " + e.getMessage());
-	}
-
-	try {
-	  m_locMgr.requestLocationUpdates(
-	    LocationManager.GPS_PROVIDER, 5000, 10, m_locListener);
-	} catch (Exception e) {
-	  Log.d(TAG, "Location requestUpdates error: " + e.getMessage());
+	// Each provider is registered in its own try inside the loop, so one that is missing or
+	// refused does not stop the others; all three use the same listener, a 5000 ms minimum
+	// interval and a 10 m minimum distance.
+	for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
+	    LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER }) {
+	  try {
+	    m_locMgr.requestLocationUpdates(provider, 5000, 10, m_locListener);
+	  } catch (Exception e) {
+	    Log.d(TAG, "Location requestUpdates error: " + e.getMessage());
+	  }
 	}
 
     // Baidu is started only while the platform listener has not yet set the Google flag.
@@ -120,8 +108,30 @@
 	// Uses the same flag test as onResume; if a platform fix set the flag in between, the listener
 	// has already stopped Baidu.
 	if (!DortezaApp.isGoogleGPS()) {
-	  m_baiduLocMgr.removeUpdates(m_baiduLocListener);
-      m_baiduMapMgr.stop();
+	  _stopBaiduUpdates();
+    }
+  }
+
+  /**
+   * Stops the Baidu source: removes this activity's Baidu listener, then stops the map manager.
+   */
+  private void _stopBaiduUpdates() {
+    m_baiduLocMgr.removeUpdates(m_baiduLocListener);
+    m_baiduMapMgr.stop();
+  }
+
+  /**
+   * Stores a fix in m_currentLoc and GPSUtils and, when forward is true, logs it with the given
+   * source label and hands it to onGPSLocationChanged.
+   */
+  private void _handleLocation(Location location, String source, boolean forward) {
+    m_currentLoc = location;
+    GPSUtils.setCurrentLoc(m_currentLoc);
+    if (forward) {
+      Log.v(TAG, "Location changed" + source + ": Lat: " + location.getLatitude()
+        + " Lng: " + location.getLongitude() + " with provider: "
+        + location.getProvider());
+      onGPSLocationChanged(location);
     }
   }
 
@@ -144,25 +154,16 @@
         // for this activity.
         if (!DortezaApp.isGoogleGPS()) {
           DortezaApp.setGoogleGPS(true);
-          m_baiduLocMgr.removeUpdates(m_baiduLocListener);
-          m_baiduMapMgr.stop();
+          _stopBaiduUpdates();
           Log.i(TAG,
             "Google GPS service is active, Baidu GPS service disabled.");
         }
 
-        m_currentLoc = location;
-        GPSUtils.setCurrentLoc(m_currentLoc);
         // Example: with m_bGPS true, a network fix still updates m_currentLoc and GPSUtils, but
-        // the subclass is not called, so a coarser fix does not replace the GPS one in the UI.
-        if (m_bGPS && LocationManager.NETWORK_PROVIDER.equals(location
-          .getProvider()))
-          ;
-        else {
-          Log.v(TAG, "Location changed: Lat: " + location.getLatitude()
-            + " Lng: " + location.getLongitude() + " with provider: "
-            + location.getProvider());
-          onGPSLocationChanged(location);
-        }
+        // is not forwarded, so a coarser fix does not replace the GPS one in the UI.
+        boolean forward = !(m_bGPS && LocationManager.NETWORK_PROVIDER
+          .equals(location.getProvider()));
+        _handleLocation(location, "", forward);
       }
     }
 
@@ -220,12 +221,7 @@
     @Override
     public void onLocationChanged(Location location) {
       if (location != null) {
-        m_currentLoc = location;
-        GPSUtils.setCurrentLoc(m_currentLoc);
-        Log.v(TAG, "Location changed (baidu): Lat: " + location.getLatitude()
-          + " Lng: " + location.getLongitude() + " with provider: "
-          + location.getProvider());
-        onGPSLocationChanged(location);
+        _handleLocation(location, " (baidu)", true);
       }
     }
   }
